A loan entry cannot tell "no date" apart from a real date. When the server leaves out the apply time or the last repayment time, the entry reports 0. That 0 is then carried unchanged through an Intent, so any screen that shows it prints the start of 1970 instead of treating the date as absent.

The entry should remember whether each of its two dates was actually supplied, and keep that through a Parcel round trip. It should also let screens ask about it. Existing getters must keep returning what they return today, so current screens are unaffected.

Today the two date fields, applyDate and statementDate, are primitive longs. The field comment already admits the consequence: an unset date reads as 0. The list of entries probably comes from parsing a server response into GetLoanListOut. A primitive field that the response omits or sends as null simply stays at its default, so the model has no way to record "this loan has no last repayment time yet". writeToParcel then writes that 0 with writeLong, and the Parcel constructor reads it back with readLong. Whatever information was lost stays lost on the receiving side.

The detail screen pulls the entry out of the Intent with getParcelableExtra and passes getApplyDate() to a date formatter. A missing apply time therefore turns into a formatted epoch date rather than an empty field. The cause sits in this class: the storage type cannot represent absence, and neither can the Parcel layout.

My fix is to hold both dates as boxed Long fields. A parser that finds nothing leaves them null. Two questions, hasApplyDate() and hasStatementDate(), tell callers whether a value is present. The existing getters keep their long return type and report 0 when the field is null. That is exactly what they return today for an unset date, so the detail screen compiles and behaves as before. The setters keep their long parameter and autobox into the field, so nothing that sets a date needs to change.

I considered changing the getters to return Long. That pushes a possible null into every caller. The detail screen would unbox it straight into the formatter and throw instead of printing a wrong date, which is worse. I also considered switching to Date the way LoanBaseInfo does. That changes getter types for all callers and is a much larger change than the bug warrants.

A sentinel such as -1 would avoid the boxing, but it has two problems. It collides with values a server could in principle send. It would also change what the getters return for missing dates, which the detail screen would then format as a different bogus date. Keeping null inside the object and 0 at the old getters is the only option that changes nothing for current callers.

The Parcel layout has to carry the absence too; otherwise the receiving activity would rebuild a null date as 0. I write each date as an optional long: an int marker, 1 when a value follows and 0 when the date is null, then the long itself only when the marker is 1. The matching reader reads the marker first and reads the long only if the marker is non-zero.

Parcel's own writeValue and readValue would also handle null. However, they tag every value with a type code and need a class loader on the way back. A pair of small private static helpers next to writeToParcel keeps the layout explicit, in the same hand-ordered style the rest of the method uses.

Both the writer and the reader live in this class and change together, so the layout stays symmetric. Both places must call the helpers at the same two positions the plain long calls occupy now: third, and eighth among the fields. That keeps loanId, applyAmount, the four amount strings, idx, flag and flagName in their existing order. The comments that spell out the read order ("string, string, long, four strings, long, int, int, string") and the class header describing dates as long values become false. Both need to say optional long and describe the marker.

Changing the byte layout of a Parcel is safe here only because these parcels travel between components of the running app through Intent extras and are not stored anywhere. Both ends are built from the same class. If any code marshalls a Parcel to disk, that would need checking, but nothing about this model suggests it.

Two examples show the difference. Take an entry whose response omits the last repayment time. Today statementDate is 0, getStatementDate() returns 0, writeToParcel writes a long 0, and the receiver again sees 0 with no way to know it was missing. With the change the field is null and getStatementDate() still returns 0, but hasStatementDate() is false. writeToParcel writes only an int 0 for that position, and the receiving constructor reads the marker, skips the long, and restores null, so hasStatementDate() stays false after the trip. Now take an apply time of 1456761600000. Today it is written and read as one long. With the change it is written as marker 1 followed by 1456761600000, read back to the same value, and getApplyDate() returns 1456761600000 exactly as before.

Some edge cases need care. In a getter written as a conditional, the non-null branch unboxes the Long only after the null check, so it cannot throw. In the reader, the null branch must not be unboxed; returning the boxed Long from an explicit if avoids any accidental unboxing in a mixed conditional. A real date of exactly 0 set through the setter now counts as present, which is correct: it was supplied, even if odd. idx and flag stay primitive ints with their existing comment. I am not touching them here because the reported symptom is about dates, and their zero defaults are not displayed as dates anywhere.

A test should round-trip entries through a Parcel in four combinations: both dates present, both null, and each one alone null. It should assert each time that the dates, the presence answers, and every field after them (idx, flag, flagName especially) come back unchanged. A misplaced marker would show up as misalignment in exactly those trailing fields. The test also needs a plain check that getApplyDate() and getStatementDate() return 0 on a freshly constructed LoanInfo, which pins down the compatibility promise for current screens.

@@ -1,8 +1,9 @@
 /*
  * Describes one loan entry and can be carried inside an Android Parcel. Eleven fields are written
  * by writeToParcel and read back by the protected constructor in the same sequence, and CREATOR
- * links the two for the framework. Dates are held as long values and status as an int code plus a
- * text name, while amounts stay strings.
+ * links the two for the framework. Dates are held as nullable Long values so a missing date stays
+ * distinguishable from a real one, each written with a presence marker ahead of it; status is an
+ * int code plus a text name, while amounts stay strings.
  */
 package model;
 
@@ -18,14 +19,16 @@
     private String loanId;// 贷款ID
     private String applyAmount;// 申请金额
     /**
-     * LoanBaseInfo uses Date, but the dates here are primitive longs, so unset values read as 0.
-     */
-    private long applyDate;// 申请时间
+     * LoanBaseInfo uses Date; the dates here are boxed Longs so that a date the server leaves out
+     * stays null instead of turning into 0. The getters still report 0 for a missing date; use
+     * hasApplyDate() and hasStatementDate() to tell the two cases apart.
+     */
+    private Long applyDate;// 申请时间
     private String feeAmount;// 手续费
     private String interestAmount;// 利息
     private String breachAmount;// 违约金
     private String totalAmount;// 实际借款
-    private long statementDate;//最后还款时间
+    private Long statementDate;//最后还款时间
     /**
      * Primitive ints, so idx and flag both read as 0 when never set.
      */
@@ -37,19 +40,21 @@
     }
 
     /**
-     * Must read fields in the order writeToParcel writes them: string, string, long, four strings,
-     * long, int, int, string. Reading an int where a long was written, for instance, misaligns
-     * every later field and gives wrong values.
+     * Must read fields in the order writeToParcel writes them: string, string, optional long, four
+     * strings, optional long, int, int, string. An optional long is an int marker (1 when a value
+     * follows, 0 when the date is null) and then, only if the marker is 1, the long itself.
+     * Reading an int where a long was written, for instance, misaligns every later field and gives
+     * wrong values.
      */
     protected LoanInfo(Parcel in) {
         loanId = in.readString();
         applyAmount = in.readString();
-        applyDate = in.readLong();
+        applyDate = readOptionalLong(in);
         feeAmount = in.readString();
         interestAmount = in.readString();
         breachAmount = in.readString();
         totalAmount = in.readString();
-        statementDate = in.readLong();
+        statementDate = readOptionalLong(in);
         idx = in.readInt();
         flag = in.readInt();
         flagName = in.readString();
@@ -88,8 +93,18 @@
         this.applyAmount = applyAmount;
     }
 
+    /**
+     * Returns the apply time, or 0 when the loan carries no apply time.
+     */
     public long getApplyDate() {
-        return applyDate;
+        return applyDate != null ? applyDate : 0L;
+    }
+
+    /**
+     * Tells whether an apply time is present, so a missing one need not be shown as a 0 date.
+     */
+    public boolean hasApplyDate() {
+        return applyDate != null;
     }
 
     public void setApplyDate(long applyDate) {
@@ -128,8 +143,19 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the last repayment time, or 0 when the loan carries no last repayment time.
+     */
     public long getStatementDate() {
-        return statementDate;
+        return statementDate != null ? statementDate : 0L;
+    }
+
+    /**
+     * Tells whether a last repayment time is present, so a missing one need not be shown as a 0
+     * date.
+     */
+    public boolean hasStatementDate() {
+        return statementDate != null;
     }
 
     public void setStatementDate(long statementDate) {
@@ -170,17 +196,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the Parcel layout. A new field must be added at the same position in
-        // LoanInfo(Parcel) as well.
+        // LoanInfo(Parcel) as well. Dates go through writeOptionalLong so a null date survives.
         dest.writeString(loanId);
         dest.writeString(applyAmount);
-        dest.writeLong(applyDate);
+        writeOptionalLong(dest, applyDate);
         dest.writeString(feeAmount);
         dest.writeString(interestAmount);
         dest.writeString(breachAmount);
         dest.writeString(totalAmount);
-        dest.writeLong(statementDate);
+        writeOptionalLong(dest, statementDate);
         dest.writeInt(idx);
         dest.writeInt(flag);
         dest.writeString(flagName);
     }
+
+    /**
+     * Writes an int marker (1 when a value follows, 0 when null) and then the value if present.
+     * Must stay in step with readOptionalLong.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote: null when the marker is 0, otherwise the following long.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
